On the screen shown after an extra scratch is awarded, tapping "save for later" or "swipe now" sends an interaction event, but tapping the close button sends nothing. Close and save for later both go home, so analytics cannot tell people who dismissed the award from people who never responded. Closing should be reported as its own interaction, with existing events and navigation unchanged.

The screen wires three click listeners. The ones on saveForLater and scratchNow each build a PromoHelper and send a generic interaction event before doing their work. The one on extraScratchClose only calls goToHome on the callback. Close and save for later therefore end with the same navigation, but only one leaves a trace. Someone who deliberately dismisses the award looks the same in the interaction events as someone who never touched a button.

I want the close event to follow the pattern already in use: the action starts with "cooler:generic interaction:" and the page title is "post scratch:" followed by getTitleForAnalytics(). Today, tapping close on a Streak award gives only the goToHome call. Afterwards it first sends the action "cooler:generic interaction:close" with the page title "post scratch:extra scratch - streak", then goes home. For a Redemption award the title is "post scratch:extra scratch - redemption". Tapping save for later on a Streak award gives "cooler:generic interaction:save for later" with the Streak title both before and after, so existing reports keep their values.

The smallest option would be to paste the same four-line call into the close listener. That would make three copies differing only in the interaction name, and a typo in the prefix or title would silently split the reporting. I prefer one private function that takes the interaction name and builds both strings, used by all three buttons. Reusing the "save for later" action for close would be shorter still, but it would blur the very distinction that is missing. The word "close" is my choice to match the plain naming of the others; whoever owns the analytics naming should probably confirm it.

Order matters a little. The event goes out before goToHome, as save for later does, so it is sent while the fragment is still in place. The navigation stays null-safe through the callback. If there is no callback, the event would still be sent and no navigation would follow, which is what save for later does already. The scratch-now listener keeps sending its event even when scratchId is null, because the send stays outside the let. Leaving with the system back button does not go through extraScratchClose, so it stays unreported; I keep the scope to the button, since back handling probably belongs to the host activity.

A test should tap each of the three buttons for both award types and pin the exact action and page title. The close case should also check that exactly one event is sent and that goToHome is still called once. The save-for-later and swipe-now cases guard against the shared function altering strings that reports may depend on. DashboardActivity creates the fragment through getInstance, which needs no change for this.

@@ -107,23 +107,19 @@
             ExtraScratchType.Redemption -> getString(R.string.redeem_extra_swipe_header)
         }
         binding.extraScratchClose.setOnClickListener {
+            // Close and save for later both lead home, so only the event tells them apart.
+            sendInteractionEvent("close")
             callback?.goToHome()
         }
         binding.saveForLater.setOnClickListener {
-            PromoHelper(appCache).sendGenericInteractionEvent(
-                action = "cooler:generic interaction:save for later",
-                pageTitle = "post scratch:${getTitleForAnalytics()}"
-            )
+            sendInteractionEvent("save for later")
             callback?.goToHome()
         }
         // getLong gives null only when there are no arguments at all; a missing key yields 0,
         // which is still sent to the presenter.
         val scratchId = arguments?.getLong("ExtraScratchId")
         binding.scratchNow.setOnClickListener {
-            PromoHelper(appCache).sendGenericInteractionEvent(
-                action = "cooler:generic interaction:swipe now",
-                pageTitle = "post scratch:${getTitleForAnalytics()}"
-            )
+            sendInteractionEvent("swipe now")
             // The presenter shows loading and answers through onGetAppDealSuccess or
             // onGetAppDealFailed.
             scratchId?.let { extraScratchPostPresenter.getExtraScratchDeal(it) }
@@ -146,6 +142,18 @@
             ExtraScratchType.Streak -> "extra scratch - streak"
             ExtraScratchType.Redemption -> "extra scratch - redemption"
         }
+    }
+
+    /**
+     * Reports a tap on one of this screen's buttons. The interaction name becomes the last part of
+     * the action, and the page title carries the award type, so renaming either changes what
+     * existing reports match on.
+     */
+    private fun sendInteractionEvent(interaction: String) {
+        PromoHelper(appCache).sendGenericInteractionEvent(
+            action = "cooler:generic interaction:$interaction",
+            pageTitle = "post scratch:${getTitleForAnalytics()}"
+        )
     }
 
     override fun onTimerTick(timeRemaining: String) {
